Tapping a row in the intro section list or the surah list can misbehave. A quick double tap, or a second tap before the new screen appears, starts the same screen twice, so the user has to press back twice. A tap that arrives while the list is changing, for example with no adapter position or with a row index beyond the current filtered surah list, makes the surah list crash. A tap should open at most one screen, and only for a row that really exists. Taps that are stale or come too soon should be ignored quietly.

Today `onItemClicked` switches on `kind` and, for kinds 3 and 6, starts an activity every time it is called. Nothing checks how recently the previous screen was launched. Nothing checks whether `position` still names a real row. For the intro list, the position goes straight into the "position" extra. For the surah list, it goes straight into `surahListFragment.adapter.surahs.get(position)`.

There are two separate causes. The first is timing. A row tap is delivered once per touch, and the activity start is asynchronous, so a second tap lands on the same still-visible list and starts a second copy of IntroActivity or AyahActivity. The second is the position itself. A RecyclerView can report `RecyclerView.NO_POSITION`, which is -1, for a child whose adapter position is not yet known, for instance during a layout pass after the data set changed. The surah list is also filtered by search, as the comment on the `adapter.surahs` lookup says. A tap computed against the old rows can therefore carry an index that the new, shorter list does not have.

Some concrete cases show the effect. Suppose a surah search leaves three rows and a tap arrives with position 5 from the previous layout. The present code calls `surahs.get(5)` and the list throws, which crashes the screen. With position -1 the same lookup throws as well. In the intro list, -1 does not crash, but it is sent to IntroActivity as the section position, and that is not a valid page. Now take two taps on surah row 2 that are 200 ms apart. Today both build the bundle and both call `startActivity`, so two readers stack up.

I want all of this handled inside this listener, because it is the one place that turns a tap into a launch for both lists. One option is to make the activities single-top in the manifest. That does not belong to this class. It would also push the extras into `onNewIntent` of the activities, which would then need new handling. Another option is to disable the RecyclerView while a launch is pending. That needs a point where it is re-enabled, and this listener has no such point. A short time window kept on the listener instance is simpler and local. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. The window is 600 ms, which is long enough to swallow a double tap and short enough that a deliberate second choice after coming back still works.

The order of checks matters. An ignored stale tap must not use up the window, or a bogus tap would block the real one that follows it. So I validate the position first. Negative positions are rejected before the switch, which covers `NO_POSITION` for every kind. For the surah list I also reject a position at or beyond `adapter.surahs.size()`; that list is probably a `java.util.List`, given the `get` call on it. Only after a row passes these checks does a small helper claim the tap. The helper compares the current time with the time of the last launch, and it records the new time only when the launch goes ahead. The initial last-launch time is minus the window, so the very first tap always passes, even on a device that booted moments ago. Subtracting that value from the current time cannot overflow.

Kind 4 stays as it is. JuzAdapter only stores this listener, and JuzClickListener reads `fragment` from it and opens the reader itself. `kind` and `fragment` keep their names and stay public and final. The constructor is unchanged, so the literal kinds passed by IntroListFragment, JuzFragment and SurahListFragment still compile and behave as before. The new state is private and only changes the timing of launches from kinds 3 and 6. Each fragment builds its own listener, so the window is per list, not global.

After the change, the example cases behave differently. Position 5 against three filtered rows is ignored and nothing is thrown. Position -1 is ignored in both lists. For the two taps on row 2 at 200 ms apart, the first starts the reader with the same bundle as today: `surah_id`, "sura", position 0 and the two name strings. The second tap sees 200 < 600 and does nothing. A tap exactly 600 ms after the last launch is allowed, because the comparison is strictly less-than.

The header comment describes what taps do, so it needs a sentence about ignored taps. The new import of `android.os.SystemClock` is needed. The extras and their keys stay exactly as they are, because the reader and the intro pager depend on them.

A test, probably under Robolectric so the clock can be driven, should pin down several things. Two calls to `onItemClicked` in quick succession start one activity. A call after the clock has advanced 600 ms starts a second one. Position -1 starts nothing in either list. A position equal to the filtered list's size starts nothing and throws nothing. A rejected stale tap immediately followed by a valid tap still opens the screen.

@@ -3,11 +3,14 @@
  * IntroActivity on the tapped section, and the surah list opens the reader at the tapped surah's
  * first ayah. Kind 4 has no branch here: JuzAdapter only stores the listener, so a tap that
  * reaches onItemClicked with kind 4 does nothing.
+ * A tap whose position names no current row is ignored, and so is a tap that follows an opened
+ * screen too closely, so a double tap opens one screen, not two.
  */
 package listener;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,12 @@
     public final int kind;
     public final Object fragment;
 
+    /** Taps closer together than this, in milliseconds, open only one screen. */
+    private static final long TAP_INTERVAL_MS = 600L;
+
+    /** elapsedRealtime of the last tap that opened a screen; starts a full interval back. */
+    private long lastOpenedAt = -TAP_INTERVAL_MS;
+
     public ScrollStateListener(int kind, Object fragment) {
         this.kind = kind;
         this.fragment = fragment;
@@ -37,10 +46,17 @@
 
     @Override
     public final void onItemClicked(RecyclerView recyclerView, int position, View view) {
+        // NO_POSITION (-1) comes from a row the RecyclerView has not bound yet; it names no row.
+        if (position < 0) {
+            return;
+        }
         switch (kind) {
             case 3: {
                 // intro section list: the pager opens on the tapped section of the same intro
                 IntroListFragment introListFragment = (IntroListFragment) fragment;
+                if (!claimTap()) {
+                    break;
+                }
                 // IntroActivity gets both the intro's id and the row's position, so row indexes
                 // must match the pager's section pages.
                 Intent intent = new Intent(introListFragment.getActivity(), IntroActivity.class);
@@ -52,7 +68,14 @@
             case 6: {
                 SurahListFragment surahListFragment = (SurahListFragment) fragment;
                 // The adapter's list, not surahList: after a search the positions are those of
-                // the filtered rows.
+                // the filtered rows. A tap laid out against the rows before the last search can
+                // point past the end of the filtered list, so it is dropped.
+                if (position >= surahListFragment.adapter.surahs.size()) {
+                    break;
+                }
+                if (!claimTap()) {
+                    break;
+                }
                 SurahInfo surahInfo = (SurahInfo) surahListFragment.adapter.surahs.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putLong("surah_id", surahInfo.suraNumber);
@@ -71,4 +94,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and remembers the time when a screen may open now, false when the last
+     * opened screen is less than TAP_INTERVAL_MS old. Called only for taps on a real row, so a
+     * dropped stale tap never holds back the next good one.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
